The home fragment binding can only be obtained by inflating a fresh layout. Code that already holds an inflated home layout cannot get the typed fields without calling the nineteen-argument constructor by position. It should be possible to bind an existing view tree directly.

Today the only factory is inflate. It inflates fragment_home and attaches the result to the parent when attachToParent is set. Then, in a single return statement, it casts the root to ConstraintLayout and passes eighteen findViewById results to the constructor. That lookup is tied to inflation. A view tree created any other way, such as one the fragment framework already inflated, an included layout, or a view handed over by a host, cannot become a FragmentHomeBinding through this class. Constructing the binding by hand means repeating the positional argument list. The constructor's own comment warns that this list is easy to get wrong silently, because the third argument is the plain View and the fourth is textView1.

The natural split is already in the code. Everything after the reassignment of root uses only root, so I lift that part into a public static bind(View root) and make inflate end with return bind(root). This keeps one copy of the ID-to-parameter mapping, so the ordering risk lives in exactly one place. I choose this over a second inflate overload, because the missing ability is binding an existing view, not inflating differently. The comments about the ClassCastException and about null fields for absent IDs move with the code into bind, where they stay true. The file header describes inflate as the part that looks children up, so I correct it to say that bind does the lookup and inflate delegates to it.

Behaviour of inflate is unchanged. For inflate(inflater, viewGroup, false), the view returned by inflater.inflate goes straight to bind, and the same eighteen lookups happen in the same order. The fields that existing code reads, textView5 and button2, are filled exactly as before. Passing a view whose root is not a ConstraintLayout to bind throws ClassCastException, the same failure inflate already has. Passing null fails on the first findViewById with a NullPointerException. I add no guard for that, in keeping with the file's style.

Take a view already inflated from R.layout.fragment_home. Today the only way to get a binding for it is the raw constructor. With bind(view), getRoot() returns that same view, and textView5 is the child with ID textView5. A test should check that bind on an inflated fragment_home yields a non-null button2 and textView5, that getRoot() is the passed view, and that inflate and bind on the same tree give identical field references.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment_home layout into a ViewBinding with a typed, final reference to each of its
  * eighteen child views and its ConstraintLayout root. The static inflate builds the view tree,
- * optionally adds it to a parent, looks each child up by ID and passes the results to the
- * constructor in its fixed parameter order. Callers then use the public fields and hand getRoot to
- * whatever displays the tree.
+ * optionally adds it to a parent and then calls bind. The static bind takes a tree that already
+ * exists, looks each child up by ID and passes the results to the constructor in its fixed
+ * parameter order. Callers then use the public fields and hand getRoot to whatever displays the
+ * tree.
  */
 package com.tv.casttv.databinding;
 
@@ -90,6 +91,14 @@
         // ViewGroup.addView(View) appends the child last, so the last child is the root just added
         // and this reassignment keeps the same view.
         if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree inflated from fragment_home elsewhere, keeping the constructor's
+     * positional argument order in this one place.
+     */
+    public static FragmentHomeBinding bind(View root) {
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         // findViewById yields null for an absent ID, which leaves that field null without any
         // error.
